In the note text list, every row gets a new tap handler each time it is bound, tied to the row number it had at that moment, and every tap redraws the whole list although at most two rows change colour. Tap handling should be set up once per row view and act on the row's position when it is tapped. Only the row losing the choice and the row gaining it should be redrawn; tapping the chosen row again should redraw nothing. The list's usual item-change animation on those two rows is acceptable. Which file counts as selected must stay the same.

Binding a row currently does two unrelated jobs. It fills in the name and the text colour, which belongs there, and it also builds a fresh anonymous click listener around the final position parameter. That listener stores the captured number in selectedPosition and calls notifyDataSetChanged. So the tap behaviour, which never differs from row to row, is recreated on every bind, and the one thing that does differ is frozen at bind time instead of being asked for when the tap happens.

The two halves feed each other. A tap invalidates the whole list, so each row on screen is bound again, and each of those binds allocates another listener. The existing comment says that the full redraw is what clears the colour from the previously chosen row. That is true, but it is a blunt way to get there: the adapter knows the old index right up to the moment it overwrites it, so it can name the two affected rows exactly.

Take a list of five files with selectedPosition at 0 and a tap on the row at index 3. Today selectedPosition becomes 3 and all the displayed rows are rebound, including 1, 2 and 4, whose colour was the freeze colour before and still is. With the new approach selectedPosition also becomes 3, but only 0 and 3 are reported as changed. Row 0 then fails the equality check and gets the freeze colour, and row 3 passes it and gets color_parameter_show_text. A second tap on row 3 redraws everything today for no visible difference; afterwards it returns early and notifies nothing.

The listener belongs in the InstallApkHolder constructor, straight after ButterKnife.bind, because that is where tvItemNoteTextIn first exists and because the constructor runs once per view. Inside the tap it asks the holder for getAdapterPosition, which is the value RecyclerView maintains for exactly this purpose. ButterKnife's own click annotation would be shorter, but it also drops repeated clicks that land close together, and I do not want to bring in that difference. A plain listener keeps the tap semantics the rows have now.

getAdapterPosition can return NO_POSITION, for instance when the holder's item has been removed, or when a full refresh is pending and layout has not run yet. Storing that value would leave selectedPosition at -1, and getSelectedFile would then fail on the lookup. So the listener ignores a tap in that state. This is a very short window, and skipping the tap is the sensible answer when the row no longer has a known place in the list.

I considered keeping notifyDataSetChanged and only moving the listener. That would remove the allocation but keep the wasteful redraw, and it would open that NO_POSITION window after every single tap. Targeted item notifications leave holder positions valid, so the two changes fit together. The cost is that the default item animator may cross-fade the two rows where the full refresh switched colours at once. I accept that as the platform's normal way of showing a changed item.

The selection step becomes a small private method on the adapter, so the holder only translates a tap into a position. Order matters inside it: the old index has to be saved before the field is overwritten, otherwise the previous row would never be redrawn and two rows would appear chosen. If that row is scrolled off screen, the notification still makes it bind afresh when it comes back. The position parameter of onBindViewHolder no longer needs to be final, and both comments that describe a full redraw have to be reworded.

Nothing changes for the hosts: the maintenance and probe parameter screens construct the adapter with an activity and a list and call getSelectedFile, and both keep working as they do. A test should pin down that tapping index 3 makes getSelectedFile return the fourth file, that an adapter observer sees changes for 0 and 3 only, and that a repeated tap on 3 produces no notification at all.

@@ -1,7 +1,7 @@
 /*
  * Lists DocumentFile entries by name and tracks one chosen row, starting with the first. Tapping a
- * row's text makes it the chosen one and redraws every row so that only that row gets the selected
- * text colour. getSelectedFile hands the chosen file to the host.
+ * row's text makes it the chosen one and redraws that row and the one chosen before it, so that only
+ * the new row gets the selected text colour. getSelectedFile hands the chosen file to the host.
  */
 package com.cysario.www.portableultrasoundimagingsystem.adapter;
 
@@ -46,26 +46,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InstallApkHolder installHolder = (InstallApkHolder) holder;
         DocumentFile item = files.get(position);
         installHolder.tvItemNoteTextIn.setText(item.getName());
-        // Rows other than the chosen one get the freeze colour; the full redraw on each tap is
-        // what clears the colour from the previously chosen row.
+        // Rows other than the chosen one get the freeze colour; selectRow also redraws the
+        // previously chosen row, which is what clears the selected colour from it.
         if (this.selectedPosition != position){
             installHolder.tvItemNoteTextIn.setTextColor(this.activity.getResources().getColor(R.color.color_measure_show_text_freeze));
         }
         else{
             installHolder.tvItemNoteTextIn.setTextColor(this.activity.getResources().getColor(R.color.color_parameter_show_text));
         }
-        installHolder.tvItemNoteTextIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when this row was bound.
-                selectedPosition = position;
-                NoteTextRecyclerAdapter.this.notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Makes the given row the chosen one and redraws the two rows whose colour changes.
+     */
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -83,6 +88,17 @@
         public InstallApkHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row view; the position is looked up at the time of the tap.
+            tvItemNoteTextIn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row may have no position while a list change is still pending.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
         }
     }
 }
